The badges screen forgets what the user picked. Selecting a badge fills the info text and swaps in the large badge image, but that only happens inside the selection callback. When the screen's view is built again, for example on rotation or on returning to it from the badges rating screen, the info text and large image go back to their empty or default layout state. The pager may still show the same page. The screen should come back showing the badge message and image the user last chose. When nothing has been chosen yet, it should keep today's behaviour.

Today `onViewCreated` finds the pager, the `badge_info` text view and the `badge_big` image view, then builds the adapter. The adapter gets an `OnBadgeSelectListener` whose only job is to call `setText(badgeInfo.message)` on the info view and `setImageResource(R.drawable.my_badges_icon)` on the image view. Nothing else in the fragment remembers that a selection happened. The result of a selection lives only in the two widgets, and those widgets are thrown away with the view hierarchy.

Android does not help here by default. An `ImageView` does not save a drawable set from code. A `TextView` keeps its text across recreation only when the layout asks it to freeze its text, and I would rather not depend on the layout for that. The pager is different: it has an id, so it probably restores its own page position. The likely outcome after a rotation is a pager on the right page with an empty info line under it. It is the same when the user opens the rating screen from the action bar and presses back, because that path rebuilds this fragment's view too.

The fix I want is to make the fragment itself the owner of "what is currently shown". I keep a `CharSequence` field holding the message of the last selected badge. It stays null while nothing has been selected. The selection callback records it, `onSaveInstanceState` writes it into the bundle, and `onViewCreated` puts it back on screen. The field covers the back-stack case, where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the whole activity is rebuilt and a fresh instance is made.

I store the text from `badgeInfoTextView.getText()` right after `setText(badgeInfo.message)`, not `badgeInfo.message` itself. I do not know whether `message` is a string or a resource id, because the `BadgeInfo` type lives in the adapter. Reading it back from the view always gives the resolved `CharSequence`. That works for either form, and `Bundle.putCharSequence` can carry it. `TypefaceTextView` is probably a `TextView` subclass, since it already takes the `Spanned` from `Html.fromHtml` through `setText`, so `getText` should be available on it.

I considered storing the selected page index instead and calling `setCurrentItem`. That depends on whether the adapter helper fires `onBadgeSelected` on programmatic page changes, which I can't confirm from here. It would also fight the pager's own state restoration. Restoring the displayed message directly is simpler and does not depend on either.

Ordering matters in `onViewCreated`. I read the restored value into a final local before `setAdapter`. I apply it only after the adapter and indicator are bound. If the adapter happens to fire a selection while it is being attached, the field would already have been overwritten by that callback. The local keeps the real previous value, and applying it afterwards lets the user's choice win. Applying goes through a small private helper. The helper sets the text, sets the same fixed drawable the callback uses, and updates the field, so restored and live selections look identical. The drawable stays `my_badges_icon` in both paths, which keeps the existing comment about every badge sharing one drawable true.

Edge cases: with no saved state and no earlier selection, the field is null. Nothing is applied, and the screen looks exactly as it does now. With a saved bundle that lacks the key, I leave the field alone. `onSaveInstanceState` puts the key only when there is something to save. I call `super.onSaveInstanceState` first, so whatever `NetcoDataFragment` saves is kept. The public `newInstance(Context)` does not change, so the sliding menu and the tests that add this fragment work as before. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about remembering the selection.

For an example, say the user selects a badge whose message resolves to "Ten runs in a week" and then rotates the device. Under the present lines, the new view shows the pager on that page, probably with an empty info text and the layout's default image. Under the new lines, `onSaveInstanceState` stores "Ten runs in a week". The restored `onViewCreated` reads it back and shows that text with `my_badges_icon`. In a second case, the user opens the rating screen and comes back. The instance field still holds the message, `savedInstanceState` is null, and the same text and image are shown again without touching the bundle.

A test should pin down three things. First, after selecting a badge through the adapter's listener and recreating the fragment's view, `badge_info` shows that badge's message and `badge_big` has the badge icon. Second, a bundle produced by `onSaveInstanceState` after a selection carries the message under the new key. Third, with no selection the bundle has no such key and the info text stays as the layout leaves it. A check that the fragment still opens through `newInstance(Context)` from the home screen guards the callers.

@@ -2,7 +2,9 @@
  * Shows badges in a view pager with a page indicator. Selecting a badge puts its message into the
  * info text and sets the large image to one fixed icon. The title line is an HTML string resource
  * filled with String.format and rendered by Html.fromHtml. The action bar opens the badges rating
- * screen. No requests are made, so the request callbacks are empty.
+ * screen. No requests are made, so the request callbacks are empty. The message of the last
+ * selected badge is kept by the fragment and saved with its state, so the info text and large
+ * image come back when the view is rebuilt.
  */
 package com.galvimex.andunss.fragments;
 
@@ -25,6 +27,11 @@
 
 public class MyBadgesFragment extends NetcoDataFragment {
 
+    private static final String STATE_SELECTED_BADGE_MESSAGE = "selected_badge_message";
+
+    // Message of the last badge the user selected, or null while nothing has been selected yet.
+    private CharSequence mSelectedBadgeMessage;
+
     public static MyBadgesFragment newInstance(Context context) {
         return (MyBadgesFragment) instantiate(context, MyBadgesFragment.class.getName());
     }
@@ -39,6 +46,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BADGE_MESSAGE)) {
+            mSelectedBadgeMessage = savedInstanceState.getCharSequence(STATE_SELECTED_BADGE_MESSAGE);
+        }
+        // Kept aside before the adapter is attached, so a selection fired while binding does not
+        // replace the one being restored.
+        final CharSequence restoredBadgeMessage = mSelectedBadgeMessage;
+
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.badges);
         final TypefaceTextView badgeInfoTextView = (TypefaceTextView) findViewById(R.id.badge_info);
         final ImageView badgeImageView = (ImageView) findViewById(R.id.badge_big);
@@ -49,6 +63,7 @@
                     @Override
                     public void onBadgeSelected(MyBadgesAdapter.BadgeInfo badgeInfo) {
                         badgeInfoTextView.setText(badgeInfo.message);
+                        mSelectedBadgeMessage = badgeInfoTextView.getText();
                         // Every badge sets the same drawable, so only the message changes between
                         // selections.
                         badgeImageView.setImageResource(R.drawable.my_badges_icon);
@@ -58,7 +73,27 @@
         // Binds the indicator to the pager so it follows the selected page.
         ViewPagerIndicator.bind(new ViewPagerIndicator(findViewById(R.id.indicator)), viewPager);
 
+        // Brings back the last selection when the view is rebuilt, either on return from the back
+        // stack or after the activity was recreated.
+        if (restoredBadgeMessage != null) {
+            showSelectedBadge(badgeInfoTextView, badgeImageView, restoredBadgeMessage);
+        }
+
         ((TypefaceTextView) findViewById(R.id.person)).setText(Html.fromHtml(String.format(getActivity().getString(R.string.badges_rating_title), "CLAIRE DUBOIS")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBadgeMessage != null) {
+            outState.putCharSequence(STATE_SELECTED_BADGE_MESSAGE, mSelectedBadgeMessage);
+        }
+    }
+
+    private void showSelectedBadge(TypefaceTextView infoView, ImageView imageView, CharSequence message) {
+        infoView.setText(message);
+        imageView.setImageResource(R.drawable.my_badges_icon);
+        mSelectedBadgeMessage = message;
     }
 
     @Override
